The configuration tests check that a caller passing back the version it already holds gets no content. Nothing checks the opposite case, where that version has since been replaced. A client that never delivers an update to a polling caller would go unnoticed. Cover a caller that holds an older version: it gets nothing until a newer version is deployed, and then gets the new content and version number.

The present check on repeated reads ends with assertNull on getConfiguration(f, known = first.configurationVersion). It proves that a known version suppresses the content, but not that the comparison depends on which version is known. If the client or the server dropped the content whenever any known version was sent, this assertion would still pass. A caller that polls for changes relies on the other half: when its version is out of date, it must receive the replacement.

The deploy helper is part of the reason this case is awkward to write. It always sends f.version.toString(), so a test that stores a second version in the same profile cannot deploy it through the helper. I give deploy a third parameter, version, which defaults to f.version. Existing calls with two arguments therefore send the same value as before. I could build a second Fixture with the same three ids and another version number, but that would copy an object only to change one field, and it would hide that both deployments target the same environment. Writing out a full StartDeploymentRequest in the test would repeat what the helper is for. The Fixture comment says that deploy() sends the fixture's version, so it has to say that this is only the default.

The new test waits for each deployment to complete before it goes on. A second start while the first deployment still runs would probably be refused as a conflict. Which version is served in the middle of a deployment is also a detail that this test should not depend on. The quick strategy with the default polling() should leave enough room for both waits.

Suppose the fixture's version is 1 and the next stored version is 2. With the present helper, deploy(f, quick) sends "1" every time, so "2" never reaches the environment. With the new parameter, deploy(f, quick, next) sends "2". A read with known = "1" before that deployment must give null content, because storing a version does not deploy it. The same read after the deployment must give {"greeting": "newer"} together with configurationVersion "2". A read with known = "2" must then give null content again.

Those three reads are what the test should pin down, in that order. The first separates storing from deploying, the second is the missing case, and the third shows that the version returned with the new content is the one that counts as current. I compare against next.toString() rather than a literal, so the test does not rest on how versions are numbered. It uses its own application name, "superseded", so it shares no environment with the neighbouring test that deploys "served". That existing test keeps its assertions unchanged.

@@ -44,7 +44,7 @@
 
     /**
      * Ids of one application, its single environment and its profile, plus the number of the
-     * hosted version that deploy() sends.
+     * hosted version that deploy() sends by default.
      */
     private class Fixture(val app: String, val env: String, val profile: String, val version: Int)
 
@@ -129,12 +129,13 @@
     }
 
     /**
-     * configurationVersion is a string on the wire, so version 1 is sent as "1". The deployment
-     * number that comes back is what getDeployment and stopDeployment take.
-     */
-    private suspend fun deploy(f: Fixture, strategy: String) = client.startDeployment(StartDeploymentRequest {
+     * configurationVersion is a string on the wire, so version 1 is sent as "1". A test that stores
+     * a further version in the fixture's profile passes its number to deploy that one instead. The
+     * deployment number that comes back is what getDeployment and stopDeployment take.
+     */
+    private suspend fun deploy(f: Fixture, strategy: String, version: Int = f.version) = client.startDeployment(StartDeploymentRequest {
         applicationId = f.app; environmentId = f.env; configurationProfileId = f.profile
-        configurationVersion = f.version.toString(); deploymentStrategyId = strategy
+        configurationVersion = version.toString(); deploymentStrategyId = strategy
     }).deploymentNumber
 
     private suspend fun stopDeployment(f: Fixture, number: Int) = client.stopDeployment(StopDeploymentRequest {
@@ -409,6 +410,27 @@
     }
 
     @Test
+    fun `getConfiguration returns newly deployed content to a caller that has an older version`() = runBlocking {
+        val f = fixture("superseded")
+        // Each deployment is waited out, so the reads do not depend on what is served midway and
+        // the second start finds the environment free.
+        client.waitUntilDeploymentComplete(deploymentRequest(f, deploy(f, quick)), polling())
+        val held = getConfiguration(f).configurationVersion
+        assertEquals(f.version.toString(), held)
+
+        // Storing a newer version does not deploy it, so the caller is still up to date.
+        val next = version(f.app, f.profile, """{"greeting": "newer"}""")
+        assertNull(getConfiguration(f, known = held).content)
+
+        client.waitUntilDeploymentComplete(deploymentRequest(f, deploy(f, quick, next)), polling())
+        val second = getConfiguration(f, known = held)
+        assertEquals("""{"greeting": "newer"}""", second.content?.decodeToString())
+        assertEquals(next.toString(), second.configurationVersion)
+        // The version that came with the new content is now the one that yields none.
+        assertNull(getConfiguration(f, known = second.configurationVersion).content)
+    }
+
+    @Test
     fun `validateConfiguration passes content that meets the schema and refuses content that does not`() = runBlocking {
         val app = app("validated")
         val profile = profile(app)
